Once a type or feature of a data entry is overwritten, the value it had before is gone. Nobody looking at an entry can tell a value that came with the data from one changed afterwards, nor find out what stood there first. An entry should be able to say, for each type and each feature, whether it now differs from its first value, and what that first value was. This must stay right when other columns are removed, and putting the first value back should count as unchanged. Existing behaviour stays as it is.

Today setType and setFeature are each a single call to set on the backing list. ArrayList.set hands back the element it replaces, and both methods throw that return value away. From then on the entry holds only the new value, and nothing else in it records that a replacement took place. The information exists for a moment inside the setter and is then lost.

That matters because entries do get changed after they are built. The data model calls setType and the two remove methods on its entries, and the SOM code writes a computed distance into a feature called DistanceToWinner through the model. So a value read from an entry may be source data or something put there later, and the entry itself offers no way to tell the two apart.

The natural place to catch the old value is the setter, since the replaced element is right there as a return value. Recording it in the data model instead would mean keeping a second structure keyed by entry and column, and every route that changes an entry would have to remember to update it. The entry already owns the values and the positions, so it should own their first values too.

The simplest storage would be a full second copy of both lists. I decide against it. It would double the memory of every entry even though most are probably never changed, and it would also have to follow every addition. A sorted map from index to first value costs almost nothing for an untouched entry, and a position missing from the map simply means that the current value is still the first one. I use one map for types and one for features, since their element types and indices are independent.

What counts as the first value needs a definition. I take it to be whatever stood at a position before setType or setFeature first replaced it with something different. A second and third change must not overwrite the record, so an index already in the map keeps its value. If a type goes from "walk" to "run" to "rest", the current lines leave only "rest". With the record in place the list holds "rest" as before, while the first value reads back as "walk", not "run".

Putting the first value back should clear the mark. Otherwise a user who changes a label and then corrects the mistake would see it flagged for good. So when an index is already recorded and the incoming value equals the recorded one, the record goes away. Likewise, setting a value equal to the one already there records nothing. Both comparisons use Objects.equals, which compares Double objects by value and copes with null.

Null deserves care on the reading side as well. A first value can itself be null, so map.get returning null cannot serve as the test for no record. I check containsKey everywhere. In getOriginalFeature both branches of the conditional are Double objects, so nothing is unboxed and a null first value comes back as null instead of failing.

Removal is the part that would go wrong without any visible sign. removeType and removeFeature delete by position, so everything behind the removed index moves down by one. A map keyed by index would then point at the wrong column. After the list removal, the record at that index has to be dropped and each later record has to move down one place. I walk the later keys in ascending order over a copy of the key set. Each target slot is then free when it is needed, and the map is not altered while its own view is being iterated.

An example with numbers shows it. Take features 1.5, 2.0 and 7.25, then call setFeature(2, 9.0) and removeFeature(0). The current lines leave 2.0 and 9.0, and 7.25 is nowhere to be found. With the new lines the list is still 2.0 and 9.0, but the record moves from index 2 to index 1. So isFeatureChanged(1) is true, getOriginalFeature(1) gives 7.25 and getOriginalFeature(0) gives 2.0. A later setFeature(1, 7.25) empties the record again.

Failures should leave the bookkeeping alone. In all four mutators the list operation comes first, so an out-of-range index throws exactly as it does now and the maps are never touched. On the reading side, getOriginalType and getOriginalFeature fall through to the list for an index with no record, so a bad index fails there in the same way as the plain getters do. The two boolean checks just answer false in that case, which seems acceptable for a question about change.

I leave out a method that restores a value directly. For features it would be harmless, but for types the comment in setType already says that class membership is updated elsewhere. A restore on the entry alone would leave the label and its class disagreeing. A caller who wants to undo a change can read the first value and pass it through the model's normal way of setting it, and the entry then clears its own mark.

There is a limit I want written down. getFeatures returns the live list, and code that changes this list directly bypasses the setters. Such a change is not recorded, and a direct removal would leave the indices in the map out of step. Returning copies would close that gap, but callers may rely on the live list, so I keep it as it is and state in the field comment that only changes made through this class are followed. Whether anyone alters those lists directly still has to be checked.

Two consequences follow for users of the new answers. The DistanceToWinner feature will probably show as changed once the SOM code has written to it, which is truthful, since its value is no longer the first one. And where the data model builds a new DataEntry from cloned features, the new entry starts with no records, so the values it is given are its first values. I think that is the right meaning for a fresh entry. The new readers are public, like getFeatures, because the packages that would show this information lie outside the model package. The two helpers stay private.

Tests should pin down the sequences more than the single calls. They should cover two changes in a row keeping the earliest value, setting the first value back, and setting an equal value on an untouched position. They should also cover removal before, at and after a changed index, with at least two changed positions behind the removed one so that the shifting order is exercised. A null first value and an out-of-range set that leaves the records unchanged complete the picture.

@@ -1,6 +1,8 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A DataEntry represents an actual data vector with some label, which really
@@ -17,6 +19,12 @@
 
 	private ArrayList<String> types;
 	private ArrayList<Double> features;
+
+	// First values of the types and features that now differ from them, by index. An index that
+	// is missing here still has its first value. Only changes made through the methods of this
+	// class are followed, not those made directly on the lists.
+	private final TreeMap<Integer, String> originalTypes = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, Double> originalFeatures = new TreeMap<Integer, Double>();
 
 	/**
 	 * Constructor for a DataEntry object. The key is built from both IDs.
@@ -61,6 +69,7 @@
 		// An int argument selects ArrayList.remove(int), which removes by position, not by value.
 		// An out-of-range index throws.
 		types.remove(index);
+		removeOriginal(originalTypes, index);
 	}
 
 	/**
@@ -71,6 +80,7 @@
 	protected void removeFeature(int index) {
 		// An int argument selects ArrayList.remove(int), which removes by position, not by value.
 		features.remove(index);
+		removeOriginal(originalFeatures, index);
 	}
 
 	/**
@@ -80,9 +90,10 @@
 	 * @param type  new type value
 	 */
 	protected void setType(int index, String type) {
-		// Only this entry's list changes. The entry holds no reference to any Class, so class
-		// membership is updated elsewhere.
-		types.set(index, type);
+		// Only this entry changes: its list and its record of first values. The entry holds no
+		// reference to any Class, so class membership is updated elsewhere.
+		String previous = types.set(index, type);
+		recordOriginal(originalTypes, index, previous, type);
 	}
 
 	/**
@@ -92,7 +103,8 @@
 	 * @param value new value
 	 */
 	protected void setFeature(int index, Double value) {
-		features.set(index, value);
+		Double previous = features.set(index, value);
+		recordOriginal(originalFeatures, index, previous, value);
 	}
 
 	/**
@@ -140,6 +152,77 @@
 		return features;
 	}
 
+	/**
+	 * Tells whether a type differs from its first value. Setting the first value
+	 * again makes the type count as unchanged.
+	 *
+	 * @param index Index to be checked
+	 * @return True if the type now differs from its first value
+	 */
+	public boolean isTypeChanged(int index) {
+		return originalTypes.containsKey(index);
+	}
+
+	/**
+	 * Tells whether a feature differs from its first value. Setting the first value
+	 * again makes the feature count as unchanged.
+	 *
+	 * @param index Index to be checked
+	 * @return True if the feature now differs from its first value
+	 */
+	public boolean isFeatureChanged(int index) {
+		return originalFeatures.containsKey(index);
+	}
+
+	/**
+	 * Returns the first value of a type, which is the current one if the type is
+	 * unchanged.
+	 *
+	 * @param index Index of the type
+	 * @return The type before any change
+	 */
+	public String getOriginalType(int index) {
+		// The first value may be null, so the key decides and not the value.
+		return originalTypes.containsKey(index) ? originalTypes.get(index) : types.get(index);
+	}
+
+	/**
+	 * Returns the first value of a feature, which is the current one if the feature
+	 * is unchanged.
+	 *
+	 * @param index Index of the feature
+	 * @return The feature value before any change
+	 */
+	public Double getOriginalFeature(int index) {
+		return originalFeatures.containsKey(index) ? originalFeatures.get(index) : features.get(index);
+	}
+
+	/**
+	 * Updates a record of first values after the value at an index was replaced.
+	 */
+	private static <V> void recordOriginal(TreeMap<Integer, V> originals, int index, V previous, V value) {
+		if (originals.containsKey(index)) {
+			// Back at the first value, so there is no difference left to record.
+			if (Objects.equals(originals.get(index), value)) {
+				originals.remove(index);
+			}
+		} else if (!Objects.equals(previous, value)) {
+			originals.put(index, previous);
+		}
+	}
+
+	/**
+	 * Updates a record of first values after the value at an index was removed. All
+	 * later values have moved down by one, and their records follow.
+	 */
+	private static <V> void removeOriginal(TreeMap<Integer, V> originals, int index) {
+		originals.remove(index);
+		// Ascending order, so the place below each key is already free.
+		for (Integer later : new ArrayList<Integer>(originals.tailMap(index, false).keySet())) {
+			originals.put(later - 1, originals.remove(later));
+		}
+	}
+
 	protected String getType(int index) {
 		return types.get(index);
 	}
